A screen that sends chat messages through IMControl learns when a message went out, because a success event is posted, but it never learns when one did not. A text over the byte limit, a message whose element cannot be added, or an error from the SDK ends in at most a toast and a log line. The screen cannot restore the input box, mark the message as failed or offer a retry. Each failed send should produce an event, like the success case, that carries an error code and a description. A message refused locally should get its own recognisable code.

Today the success path of `send` builds a `ResponseEvent` with target `mContext`, sets the type string "IM_SEND_MESSAGE_SUCCESS" inline, attaches the returned `TIMMessage` and posts it sticky. Every failure path is silent towards callers. In `sendText`, a message whose UTF-8 encoding is longer than 160 bytes shows the "消息太长，发送失败" toast and returns. An `UnsupportedEncodingException` prints a stack trace and returns. A non-zero result from `addElement` returns with nothing at all. `sendCustomMsg` has the same bare `addElement` return. In `send`, `onError` shows a toast only for codes 85 and 6011, always logs, and otherwise drops the code and description. A screen listening on the bus therefore cannot tell "still sending" apart from "failed".

The wanted outcome is a failure event that mirrors the success event. I want a public type string for it, and since the success string is written inline I also want a constant for that one, with the same value "IM_SEND_MESSAGE_SUCCESS". Existing subscribers that compare against the literal keep matching, and the comment that calls the string "written inline rather than as a constant" becomes false, so that comment has to go. The class header comment lists what comes back as sticky events, and it needs to mention failures as well.

The event content has to carry both a code and a description. `ResponseEvent` takes a single content object, and I will not touch that class. So I add a small public static nested class here with final `code` and `desc` fields. A string such as "85:desc" was another option, but it would force every subscriber to parse it. A bare integer would lose the SDK's description, which is the only thing that says why an unexpected code happened.

Local refusals need codes that cannot clash with SDK codes. The SDK's codes in `onError` are positive (85, 6011), so I use negative constants. -1 marks a text over the 160-byte limit. -2 marks a message that could not be built, which covers both the encoding exception and a non-zero `addElement`. I thought about reusing 85 for the local too-long case, because the toast text is the same. That would blur whether the server or the client refused the message, so I keep the two apart and give the local case its own code.

One private helper builds and posts the failure event. It sets target `mContext`, the new type and the new content object, and posts sticky, just as `onSuccess` does. All five failure exits call it: the too-long branch, the encoding catch, the two `addElement` checks and `onError`. The toasts and log lines stay where they are. The helper is called after them, so what the user sees does not change.

The empty-string early return in `sendText` stays silent. Sending nothing is not a failure, and posting an event there would make screens flag a message the user never wrote. A null `msg` still throws from `msg.length()` as before. `sendCustomMsg` still has no length check, so its only failure exits are `addElement` and `onError`. I am leaving out a guard against a null `mConversation` before `initTIMGroup`, because that is a separate concern from reporting send results.

The events are sticky, like every other event in this class. A screen that registers later therefore receives the last failure, just as it receives the last success today. Subscribers probably already have to cope with that for the success event, so I keep the behaviour consistent rather than special-casing failures. One consequence is that a stale failure can be redelivered. That is how the bus is used here, and callers that care can remove the sticky event themselves.

Take 54 Chinese characters, which are 162 UTF-8 bytes. Today 162 > 160, so the toast shows and nothing is posted. With the change the toast still shows, and a sticky event of type "IM_SEND_MESSAGE_FAIL" arrives with code -1 and a description naming the 162-byte length. Exactly 160 ASCII letters still pass the check, go to `send`, and produce the success event. Now take a server rejection with code 85. Today the toast "消息太长，发送失败" and the log line appear and nothing else happens. Afterwards the same toast and log appear, followed by a failure event with code 85 and the SDK's description unchanged.

A test should pin down several cases. The success event keeps the literal type string. A 161-byte text yields exactly one failure event with code -1 and no call to the conversation. An empty string yields no event of either kind. An `onError(6011, desc)` callback yields the 6011 toast plus a failure event carrying 6011 and `desc`. Target and type must match the success event's conventions apart from the type string itself.

Nothing outside this class is renamed or removed. `createGroup`, `joinGroup`, the listener and `destroyTIM` are untouched, and callers that only watch for the success event see the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent IM SDK for a live room's group chat: creating, joining, leaving or deleting a
  * group, setting the user's nickname and face URL, and sending text or custom messages. Results
- * come back as sticky EventBus ResponseEvents: the new group id, each batch of incoming messages
- * and each sent message. Because they are sticky, a screen that registers later still receives the
- * most recent one. initTIMGroup must run before sendText or sendCustomMsg, since send uses the
+ * come back as sticky EventBus ResponseEvents: the new group id, each batch of incoming messages,
+ * each sent message and each message that could not be sent. Because they are sticky, a screen
+ * that registers later still receives the most recent one. initTIMGroup must run before sendText
+ * or sendCustomMsg, since send uses the
  * conversation it stores, and destroyTIM removes the listener it adds.
  */
 package tv.evvonia.control;
@@ -42,6 +43,36 @@
      * Type string of the event whose content is the id of a group just created.
      */
     public static final String CREATE_IMGROUP_SUCCESS="create_imgroup_success";
+    /**
+     * Type string of the event whose content is a message just sent, as the SDK returns it.
+     */
+    public static final String IM_SEND_MESSAGE_SUCCESS="IM_SEND_MESSAGE_SUCCESS";
+    /**
+     * Type string of the event whose content is a SendFailure for a message that was not sent.
+     */
+    public static final String IM_SEND_MESSAGE_FAIL="IM_SEND_MESSAGE_FAIL";
+    /**
+     * Code of a SendFailure for a text refused locally for being longer than 160 UTF-8 bytes.
+     */
+    public static final int SEND_ERROR_TOO_LONG=-1;
+    /**
+     * Code of a SendFailure for a message that could not be encoded or built before sending.
+     */
+    public static final int SEND_ERROR_NOT_BUILT=-2;
+
+    /**
+     * Content of an IM_SEND_MESSAGE_FAIL event: the SDK error code and description, or one of the
+     * negative SEND_ERROR codes for a message refused before it reached the SDK.
+     */
+    public static class SendFailure {
+        public final int code;
+        public final String desc;
+
+        public SendFailure(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
     private static final String TAG = "IMControl";
     private TIMConversation mConversation;
     private TIMConversation mSystemConversation;
@@ -156,10 +187,12 @@
             byte[] byte_num = msg.getBytes("utf8");
             if (byte_num.length > 160){
                 Toast.makeText(mContext,"消息太长，发送失败",Toast.LENGTH_SHORT).show();
+                postSendFailure(SEND_ERROR_TOO_LONG, "message is " + byte_num.length + " bytes, limit is 160");
                 return;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            postSendFailure(SEND_ERROR_NOT_BUILT, "utf8 encoding unsupported");
             return;
         }
         //构造一条消息
@@ -169,6 +202,7 @@
         elem.setText(msg);
         //将elem添加到消息
         if(Nmsg.addElement(elem) != 0) {
+            postSendFailure(SEND_ERROR_NOT_BUILT, "text element could not be added");
             return;
         }
         send(Nmsg);
@@ -181,6 +215,7 @@
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(data.getBytes(Charset.forName("UTF-8")));
         if(Nmsg.addElement(elem) != 0) {
+            postSendFailure(SEND_ERROR_NOT_BUILT, "custom element could not be added");
             return;
         }
         send(Nmsg);
@@ -198,6 +233,7 @@
                     Toast.makeText(mContext,"对方账号不存在或未登陆过！",Toast.LENGTH_SHORT).show();
                 }
                 Log.e(TAG, "send message failed. code: " + code + " errmsg: " + desc);
+                postSendFailure(code, desc);
             }
 
             @Override
@@ -205,13 +241,19 @@
                 Log.i(TAG, "Send text Msg ok");
                 ResponseEvent responseEvent = new ResponseEvent();
                 responseEvent.setTarget(mContext);
-                // The content is the sent message as the SDK returns it, under a type string
-                // written inline rather than as a constant.
-                responseEvent.setType("IM_SEND_MESSAGE_SUCCESS");
+                // The content is the sent message as the SDK returns it.
+                responseEvent.setType(IM_SEND_MESSAGE_SUCCESS);
                 responseEvent.setContent(timMessage);
                 EventBus.getDefault().postSticky(responseEvent);
             }
         });
+    }
+    private void postSendFailure(int code, String desc) {
+        ResponseEvent responseEvent = new ResponseEvent();
+        responseEvent.setTarget(mContext);
+        responseEvent.setType(IM_SEND_MESSAGE_FAIL);
+        responseEvent.setContent(new SendFailure(code, desc));
+        EventBus.getDefault().postSticky(responseEvent);
     }
     public void destroyTIM(String groupId, boolean isCreater){
         //注销消息监听
